Hiding the reward float does not reliably win today. If a screen hides it just after asking for it, the float still appears a moment later and its countdown starts. If the offer ends in that short wait, the float comes up with no countdown and can no longer be hidden. Hiding or showing one float also freezes the time in the other.

A hide should always take effect, even after the offer has ended. An ended offer should never bring a float up. The time should run as soon as a float appears, and keep running in each float until it is hidden or the offer ends.

The float is shown in two deferred steps. showFloating checks isRewardActive, posts a Runnable on the layout with a 200 ms delay, and that Runnable makes the view visible. It then calls scheduleCountdown, which posts another Runnable 100 ms later to start the timer. Nothing remembers either Runnable, so once showFloating has returned, nobody can take the request back.

hideFloating only deals with what is already on screen. It sets bigView or smallView invisible if the field is set, and cancels the running timer. Take a show followed by a hide 80 ms later. The hide finds nothing visible and probably no timer. At 200 ms the Runnable makes the view visible anyway, and at about 300 ms the timer starts. The float then stays up on a screen that has asked for it to go.

The second 100 ms wait opens a similar gap. A hide at 250 ms does make the view invisible, but cancelCountdown runs before startCountdown has created anything. The timer then starts at 300 ms and ticks into a hidden view until something else cancels it.

Expiry makes it worse. Take an endTime of 1000 and a show when the clock reads 999,900 ms. The integer division gives 999, the difference is 1, and the show is accepted. At 1,000,100 ms the Runnable sets the view visible, and scheduleCountdown computes a remaining of 0 and returns. No timer exists to hide the view later, and hideFloating returns at its first check because the offer is no longer active. The view is stuck.

The third fault comes from one timer being tied to one text view. startCountdown cancels whatever ran before, and its onTick writes only to the timeView it was given. HomePageActivity uses the big view and VoiceChatActivity the small one, so a show in the voice room stops the time on the home float. A hide of either kind cancels the timer without asking whose it is. If the home screen hides its float after the voice room has started counting, the voice room's time freezes, and its onFinish never arrives to hide it.

For the delayed show I keep the latest request per kind, in bigShow and smallShow. showFloating stores the Runnable before posting it, hideFloating sets the field to null, and the Runnable goes ahead only if it is still the one stored. I prefer this to removeCallbacks, because removal has to go to the layout the Runnable was posted on, and I would have to store that layout or trust that hide always receives the same one. An identity check does not care. It also settles show, hide, show in quick succession: the first Runnable finds a different one stored and returns, and only the last one acts.

The two kinds need separate fields. With a single one, a voice-room request would silently replace a home request still waiting, and a home hide could withdraw the voice room's. Moving between two screens is exactly when such calls are likely to interleave, so I do not want one kind to speak for the other.

The Runnable also asks isRewardActive again before it touches any view. In the example above, the second check at 1,000,100 ms computes 0, which is not above 0, so the Runnable returns and nothing appears. The same check covers an item that has been cleared in the meantime, since isRewardActive starts by testing rewardItem for null. For that reason I see no need for separate cleanup of waiting requests when the item goes away.

For the countdown I considered giving each view its own timer. But both views count towards the same endTime on the same item, so two timers would only do the same sum twice. It is simpler to keep the one countDownTimer field and let each tick write the text to both views. A show still restarts the timer, which picks up the current endTime, but the restart no longer silences the other float. Writing to a view that happens to be invisible is harmless, and a view that has never been created is skipped.

hideFloating then needs a rule for when the timer may stop. With the stored requests the answer is at hand: when both fields are null, nobody wants a float any more. Say both floats are up and the home one is hidden. bigShow becomes null, smallShow is still set, and the timer goes on; under the present lines it is cancelled at that point. When the voice room hides as well, both are null and the timer is cancelled. A show still in its delay counts as wanted too, which at worst leaves the timer running for a fraction of a second before that show restarts it.

The early return in hideFloating has to go. It protects nothing, as making a view invisible and cancelling a timer are both safe after the offer has ended, and it is what makes a stuck float permanent. The cost is that hide now has an effect in a case where it had none, which is what a caller of hide expects. The layout parameter stays although the method has no use for it, because both activities pass it.

I also drop the extra 100 ms before the timer starts. The present code looks up the text view before that wait, not after it, so the wait is not there to let the view come into being. It also computes the remaining seconds first and starts counting later, which makes the timer end slightly late. Starting directly from the show removes the gap in which a hide could miss the timer. If the clock passes endTime between the check and the start, remaining is 0 and CountDownTimer calls onFinish at once, which hides the views. So the old return for a non-positive remaining is no longer wanted; it would leave the view standing.

onFinish hides both views instead of the one picked by isBig, since the offer ends for both at the same moment. The format of the time, the 1000 ms tick, the 200 ms delay and the click listeners remain as they are. The stored requests hold their layout until the hide comes, which is probably no longer than the attached view and its listener hold it already. If a screen never calls hide, the timer runs on until the offer ends, so it is worth checking that both activities do so on every way out.

A test with a controllable main looper should pin down the orders of events. Show then hide inside 200 ms must leave the view unshown and countDownTimer null. Show, hide, show must end with one visible view. An offer that ends during the delay must bring nothing up, and a hide after the end must still make a visible view invisible. With both floats up, both texts must change on a tick, hiding one must leave the other counting, and hiding the second must stop the timer. Reaching the end must hide both.

@@ -4,8 +4,9 @@
  * NewUserRewardEvent. A single shared instance holds the current item. init binds it to the event
  * bus; destroy cancels its timer, clears the item and unbinds it. showFloating attaches either the
  * big home view or the small voice-room view to a layout after 200 ms, then counts down to the
- * offer's endTime in that view. hideFloating hides the view. Both views share one timer, so
- * starting either countdown stops the other.
+ * offer's endTime in that view. hideFloating hides the view and withdraws a show that is still
+ * waiting out its delay. Both views share one timer, which writes to both of them and is cancelled
+ * when neither is wanted any more.
  */
 package com.melnotia.maimai.module.launch.rewards;
 
@@ -57,6 +58,13 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /**
+     * The latest show of each view, or null once that view has been hidden. A delayed show goes
+     * ahead only while it is still the one held here, so clearing the field withdraws it.
+     */
+    private Runnable bigShow = null;
+    private Runnable smallShow = null;
+
     @Override
     public void init(Context context) {
         bind();
@@ -161,23 +169,21 @@
     View bigView;
 
     /**
-     * Does nothing once the offer has expired. Either kind of view cancels the shared countdown.
+     * Also works once the offer has expired. The shared countdown goes on while the other view is
+     * still wanted.
      */
     public void hideFloating(final FrameLayout layout, boolean isBig) {
-        if (!isRewardActive()) {
-            return;
-        }
         try {
             if (isBig) {
-                if (bigView != null) {
-                    bigView.setVisibility(View.INVISIBLE);
-                }
+                bigShow = null;
+                hideView(bigView);
             } else {
-                if (smallView != null) {
-                    smallView.setVisibility(View.INVISIBLE);
-                }
-            }
-            cancelCountdown();
+                smallShow = null;
+                hideView(smallView);
+            }
+            if (bigShow == null && smallShow == null) {
+                cancelCountdown();
+            }
         } catch (Throwable t) {
         }
     }
@@ -189,9 +195,13 @@
         try {
             // The 200 ms delay runs the work later on the layout's message queue. Any exception
             // there is swallowed, and the view is simply not shown.
-            layout.postDelayed(new Runnable() {
+            final Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    // Hidden or shown anew during the delay, or the offer has ended meanwhile.
+                    if (this != (isBig ? bigShow : smallShow) || !isRewardActive()) {
+                        return;
+                    }
                     try {
                         if (isBig) {
                             bigView = UserRewardHomeManager.getInstance().getMagnetView();
@@ -215,7 +225,7 @@
                                 public void onRemove(FloatingMagnetView magnetView) {
                                 }
                             });
-                            scheduleCountdown(layout, bigView, isBig);
+                            startCountdown();
                         } else {
                             smallView = UserRewardVoiceManager.getInstance().getMagnetView();
                             if (smallView == null) {
@@ -236,38 +246,45 @@
                                 public void onRemove(FloatingMagnetView magnetView) {
                                 }
                             });
-                            scheduleCountdown(layout, smallView, isBig);
+                            startCountdown();
                         }
 
 
                     } catch (Throwable t) {
                     }
                 }
-            }, 200);
+            };
+            if (isBig) {
+                bigShow = show;
+            } else {
+                smallShow = show;
+            }
+            layout.postDelayed(show, 200);
         } catch (Throwable t) {
         }
     }
 
-    private void scheduleCountdown(final FrameLayout fragment, View view, final boolean isBig) {
-        if (this.rewardItem == null) {
-            return;
-        }
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void writeRemainingTime(View view, String remainingTime) {
+        // Both the big and the small layouts are searched for the same R.id.small_time text view.
+        TextView timeView = view == null ? null : (TextView) view.findViewById(R.id.small_time);
+        if (timeView != null) {
+            timeView.setText(remainingTime);
+        }
+    }
+
+    /**
+     * Restarts the shared timer each time a view is shown. With no time left, the timer finishes
+     * at once and hides the views.
+     */
+    private void startCountdown() {
         // 剩余秒数
         final long remaining = this.rewardItem.endTime - (System.currentTimeMillis() / 1000);
-        if (remaining <= 0) {
-            return;
-        }
-        // Both the big and the small layouts are searched for the same R.id.small_time text view.
-        final TextView timeView = (TextView) view.findViewById(R.id.small_time);
-        fragment.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown(fragment, timeView, remaining, isBig);
-            }
-        }, 100);
-    }
-
-    private void startCountdown(final FrameLayout fragment, final TextView timeView, final long remaining, final boolean isBig) {
         // Cancelling first keeps only one timer alive. For example, 3600 seconds remaining gives a
         // 3,600,000 ms timer that ticks every 1000 ms.
         cancelCountdown();
@@ -277,19 +294,15 @@
                 // The remaining milliseconds are formatted with HH:mm:ss in the UTC zone, so the
                 // duration reads as a clock value, for example 3,599,000 ms shows as 00:59:59.
                 String remainingTime = DateTimeUtils.formatMillisInZone(l, "HH:mm:ss", DateTimeUtils.UTC_ZONE);
-                if (timeView != null) {
-                    timeView.setText(remainingTime);
-                }
+                writeRemainingTime(bigView, remainingTime);
+                writeRemainingTime(smallView, remainingTime);
             }
 
             @Override
             public void onFinish() {
-                // The view is chosen from isBig when the timer finishes, so it is whichever view
-                // field is current at that moment.
-                View view = isBig ? bigView : smallView;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // Both views count down to the same endTime, so both are hidden when it comes.
+                hideView(bigView);
+                hideView(smallView);
                 cancelCountdown();
             }
         };
